Writing a bonus amount response back out is harder to maintain than it should be. One marshaller on the top-level data class spells out every level of the tree in nested lambdas, and it picks each response field by a bare array index that only comments explain. A wrong or shifted index still compiles. Let each level be responsible for writing itself, with fields referred to by name inside the query class. The written output, the handling of a missing company or bonus module, and the positions that outside readers use must stay exactly the same.

Data.marshaller currently writes four levels of the response from one place. It opens a marshaller for getUser, then one for the company inside it, then one for the bonus module inside that. Each has its own writer parameter: writer, userWriter, companyWriter and moduleWriter. The result is correct, but Data has to know the contents of GetUser, Company and BonusModule, although those types already declare their own fields.

The second problem is how the fields are chosen. Every write call takes an entry such as Company.FIELDS[1] or BonusModule.FIELDS[0]. All entries have the same static type, ResponseField, so the compiler cannot tell a string field from an object field. If someone put bonusModule ahead of __typename in Company.FIELDS, writeString(Company.FIELDS[0], ...) would still compile and would pass the company's type name under the bonusModule field. Only the comments about slot order guard against that.

I want the code to say which field it means. Each type gets a named ResponseField for the object or number it holds: GET_USER_FIELD, COMPANY_FIELD, BONUS_MODULE_FIELD and BONUS_AVAILABLE_AMOUNT_FIELD. Each of GetUser, Company and BonusModule also gets its own marshaller function that writes only its own properties. Data.marshaller then has a single call, which writes GET_USER_FIELD with getUser.marshaller().

The FIELDS arrays have to stay, with the same names and order. The readers that build BonusModule and Company live in other files of this package and take FIELDS[0] and FIELDS[1] from those types, so the positions are a contract with them. I build each array from the named fields, for example arrayOf(TYPENAME_FIELD, COMPANY_FIELD). The order is then stated once on a short line, and the outside readers see the same descriptors in the same slots.

One alternative is to keep the arrays as they are and add named index constants. That would make the marshaller easier to read, but the number and the entry would still be two separate facts that can drift apart. Another is to move only the nested lambdas into the types and leave the indices alone. That fixes the nesting but not the silent mismatch. Naming the descriptors themselves deals with both, and the arrays become a plain listing.

The __typename descriptor is spelled out three times today, in GetUser, Company and BonusModule, with identical arguments each time. Three separate named copies would only repeat that, so I declare one TYPENAME_FIELD in the companion of BonusAmountQuery and let the three types share it. It is built once from the same response name, field name and flags, so each array still has an equivalent entry at index 0.

Initialisation order needs some care. Properties in a Kotlin companion initialise from top to bottom, so a FIELDS array placed above the field it lists would not compile. I therefore put FIELDS after the named field in every companion, and I state that rule in a comment on the first one. The shared TYPENAME_FIELD belongs to the outer companion. Loading GetUser, Company or BonusModule triggers the outer class to initialise first, and TYPENAME_FIELD itself needs nothing from the nested types, so it creates no cycle.

Visibility follows from who needs the names. Mapper sits beside Data rather than inside it, so a private property in Data's companion would be out of its reach. Mapper should read through Data.GET_USER_FIELD, since otherwise one positional lookup would be left in this class. I make the named fields and the three new marshaller functions internal. The module can use them, but they do not widen the public surface.

Null handling must come out the same. Today getUser.company?.let { ... } yields null for a missing company, so writeObject receives the company field with no marshaller, and the nested bonus module works the same way. In the new form GetUser.marshaller passes company?.marshaller() and Company.marshaller passes bonusModule?.marshaller(). A safe call on a null receiver also gives null, so writeObject gets the same two arguments in both cases.

Take a user whose __typename is "User", with a company "Company" and a module "BonusModule" holding 12.5. The present code writes getUser as an object, then "User", then company as an object, then "Company", then bonusModule as an object, then "BonusModule" and finally 12.5 as a double. The new code makes the same calls in the same order. The only difference is that the calls inside each object now come from the type that owns those values.

Now take the same user with company set to null. The present marshaller writes "User" and then calls writeObject with the company field and null, and nothing below that runs. With the new lines, GetUser.marshaller writes "User" and calls writeObject with COMPANY_FIELD and null. Company.marshaller is never called, so neither the type name of the company nor any bonus field reaches the writer. A company with a null bonusModule stops one level lower in the same way.

When the work happens does not move either. Each nested marshaller is still created inside the lambda of its parent, so the child's marshaller is built only when the parent is being written. Asking Data for its marshaller still does no more than create one object. The parameters can now all be called writer, because no lambda is nested in another and no name shadows an outer one.

The comments have to follow the code. The file header says that the readers and the marshaller both address FIELDS by position, which will no longer hold for the marshaller, and the comments on the arrays in Data and GetUser say much the same. I reword them so that the positional contract is described as belonging to the readers outside the file. The note about null companies moves next to the safe call it explains. The description of BonusModule being filled from FIELDS[1] stays true, so I leave it alone.

A test should record the writer calls for three trees: a complete one, one with a null company and one with a null bonus module. It should check the response names, the values and their order. A second test should pin the array contract, with __typename at index 0 of all three nested types and company, bonusModule and bonus_available_amount at index 1. It should also check that no entry is null.

@@ -3,8 +3,9 @@
  * bonus module and the module's bonus_available_amount, with one data class for each level.
  * Request bodies are built by OperationRequestBodyComposer from the minified QUERY_DOCUMENT.
  * Responses go through SimpleOperationResponseParser, which hands a ResponseReader to Mapper to
- * build Data. Each nested type keeps a FIELDS array, and the readers and the marshaller address
- * its entries by position. Data.marshaller writes the tree back in that same order and stops below
+ * build Data. Each nested type names its response fields and has a marshaller that writes only its
+ * own level. The FIELDS arrays list the same fields for the readers outside this file, which address
+ * the entries by position. Data.marshaller writes the tree back in that same order and stops below
  * any null company or bonus module.
  */
 package app.graphql
@@ -87,95 +88,101 @@
          */
         override fun map(reader: ResponseReader): Data {
             return Data(
-                reader.readObject(Data.FIELDS[0], BonusAmountGetUserReader)!!
+                reader.readObject(Data.GET_USER_FIELD, BonusAmountGetUserReader)!!
             )
         }
     }
 
     data class Data(val getUser: GetUser) : Operation.Data {
         /**
-         * Writes the response back object by object, as Apollo 2 writes it (it was missing).
+         * Writes the getUser object and leaves everything below it to [GetUser.marshaller].
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { userWriter ->
-                userWriter.writeString(GetUser.FIELDS[0], getUser.__typename)
-                // A null company makes let yield null, so writeObject gets no marshaller and none
-                // of the company's fields are written; the nested bonusModule is handled the same
-                // way one level down.
-                userWriter.writeObject(GetUser.FIELDS[1], getUser.company?.let { company ->
-                    ResponseFieldMarshaller.invoke { companyWriter ->
-                        companyWriter.writeString(Company.FIELDS[0], company.__typename)
-                        companyWriter.writeObject(Company.FIELDS[1], company.bonusModule?.let { module ->
-                            ResponseFieldMarshaller.invoke { moduleWriter ->
-                                moduleWriter.writeString(BonusModule.FIELDS[0], module.__typename)
-                                moduleWriter.writeDouble(BonusModule.FIELDS[1], module.bonus_available_amount)
-                            }
-                        })
-                    }
-                })
-            })
-        }
-
-        companion object {
-            /**
-             * There is a single entry, which Mapper and the marshaller both address as FIELDS[0].
-             */
-            val FIELDS = arrayOf(ResponseField.forObject(
+            writer.writeObject(GET_USER_FIELD, getUser.marshaller())
+        }
+
+        companion object {
+
+            /**
+             * The only field at this level. Mapper reads it and the marshaller writes it.
+             */
+            internal val GET_USER_FIELD = ResponseField.forObject(
                 responseName = "getUser",
                 fieldName = "getUser",
                 arguments = null,
                 optional = false,
                 conditions = null
-            ))
+            )
+
+            /**
+             * In every companion here FIELDS stays below the named fields it lists, because
+             * companion properties are initialised from top to bottom.
+             */
+            val FIELDS = arrayOf(GET_USER_FIELD)
         }
     }
 
     data class GetUser(val __typename: String, val company: Company?) {
 
-        companion object {
-
-            /**
-             * The order is a contract: index 0 is __typename and index 1 is company, and the
-             * marshaller and readers use those positions. optional true matches the nullable
-             * company property.
-             */
-            val FIELDS = arrayOf(ResponseField.forString(
-                responseName = "__typename",
-                fieldName = "__typename",
-                arguments = null,
-                optional = false,
-                conditions = null
-            ), ResponseField.forObject(
+        /**
+         * Writes this level only. For a null company the safe call yields null, so writeObject
+         * gets no marshaller and none of the company's fields are written.
+         */
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeObject(COMPANY_FIELD, company?.marshaller())
+        }
+
+        companion object {
+
+            /**
+             * optional true matches the nullable company property.
+             */
+            internal val COMPANY_FIELD = ResponseField.forObject(
                 responseName = "company",
                 fieldName = "company",
                 arguments = null,
                 optional = true,
                 conditions = null
-            ))
+            )
+
+            /**
+             * The order is a contract: index 0 is __typename and index 1 is company, and the
+             * readers outside this file use those positions.
+             */
+            val FIELDS = arrayOf(TYPENAME_FIELD, COMPANY_FIELD)
         }
     }
 
     data class Company(val __typename: String, val bonusModule: BonusModule?) {
 
-        companion object {
+        /**
+         * Writes this level only. A null bonusModule is handled like a null company in
+         * [GetUser.marshaller]: the field gets no marshaller and nothing below it is written.
+         */
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeObject(BONUS_MODULE_FIELD, bonusModule?.marshaller())
+        }
+
+        companion object {
+
+            /**
+             * optional true matches the nullable bonusModule property.
+             */
+            internal val BONUS_MODULE_FIELD = ResponseField.forObject(
+                responseName = "bonusModule",
+                fieldName = "bonusModule",
+                arguments = null,
+                optional = true,
+                conditions = null
+            )
 
             /**
              * This uses the same two-slot layout as GetUser.FIELDS, with the optional bonusModule
              * object in slot 1.
              */
-            val FIELDS = arrayOf(ResponseField.forString(
-                responseName = "__typename",
-                fieldName = "__typename",
-                arguments = null,
-                optional = false,
-                conditions = null
-            ), ResponseField.forObject(
-                responseName = "bonusModule",
-                fieldName = "bonusModule",
-                arguments = null,
-                optional = true,
-                conditions = null
-            ))
+            val FIELDS = arrayOf(TYPENAME_FIELD, BONUS_MODULE_FIELD)
         }
     }
 
@@ -188,25 +195,44 @@
         val bonus_available_amount: Double
     ) {
 
-        companion object {
-
-            val FIELDS = arrayOf(ResponseField.forString(
-                responseName = "__typename",
-                fieldName = "__typename",
-                arguments = null,
-                optional = false,
-                conditions = null
-            ), ResponseField.forDouble(
+        /**
+         * Writes the innermost level. Both properties are non-null, so both are always written.
+         */
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeDouble(BONUS_AVAILABLE_AMOUNT_FIELD, bonus_available_amount)
+        }
+
+        companion object {
+
+            internal val BONUS_AVAILABLE_AMOUNT_FIELD = ResponseField.forDouble(
                 responseName = "bonus_available_amount",
                 fieldName = "bonus_available_amount",
                 arguments = null,
                 optional = false,
                 conditions = null
-            ))
+            )
+
+            /**
+             * Index 0 is __typename and index 1 is the amount, as the reader expects them.
+             */
+            val FIELDS = arrayOf(TYPENAME_FIELD, BONUS_AVAILABLE_AMOUNT_FIELD)
         }
     }
 
     companion object {
+
+        /**
+         * GetUser, Company and BonusModule all select __typename in the same way, so they share
+         * this one field.
+         */
+        internal val TYPENAME_FIELD = ResponseField.forString(
+            responseName = "__typename",
+            fieldName = "__typename",
+            arguments = null,
+            optional = false,
+            conditions = null
+        )
 
         val OPERATION_ID = "857038369b48b740ba4adc66700bd1caeb45ca893077c152a61970ebc40c0ffb"
         /**
